Every change made between frames in these tests waits a fixed 200 ms while holding the canvas lock, whether or not the game loop needs that long to get back to the top of its frame. The list test goes through this wait six times and the sprite and glyph test once, so about 1.4 s of every run is spent idle. The wait should end as soon as the game loop is known to be parked on the lock. It should still never be longer than today's 200 ms, and the tests must keep the same guarantee that no frame is drawn halfway through a change.

betweenFrames takes the monitor of current(), sleeps 200 ms while holding it, and then runs the callable. The sleep is meant to let any frame that is already under way finish, so that the game loop ends up stuck at the top of its next frame, where it takes the canvas lock. Once that has happened, nothing else can draw until the lock is released. The 200 ms is only a guess at "long enough". It is paid in full on every call, even when the loop reaches the lock after a few milliseconds. listWrapsRound calls betweenFrames once for startOpening, three times in the spacing loop, once for the scrolled list and once for the short list. The sprite test calls it once for the font. That is a fixed 7 × 200 = 1400 ms of sleeping per run, and it grows with every new case that changes state between frames.

What the sleep really waits for can be observed directly. A thread that is trying to enter a monitor held by someone else is in state BLOCKED, and the JVM's thread management bean reports which lock it is blocked on. Its LockInfo carries the lock's class name and identity hash code. So while the test holds the lock, it can poll the thread infos and stop waiting the moment some thread is BLOCKED on this very object. At that point the game loop is exactly where the old comment says it should be: blocked at the top of its next frame. It stays there for as long as the lock is held, which now covers the wait and r.

I keep 200 ms as the upper bound instead of dropping the wait. If the emulator's loop paces itself in a way that means it never blocks on this monitor, for instance because it sleeps elsewhere and only checks the lock briefly, the loop simply runs out the clock. That gives exactly today's behaviour, so the change cannot make any test weaker or slower than it is now. I considered merging the three spacing changes into one betweenFrames call, which would also save time. I rejected it because the assertions there run after the lock is released and may depend on a frame having been drawn. Moving them inside the lock could change what they check, and the task forbids loosening any check.

Matching on the identity hash alone could, very rarely, match an unrelated lock with the same hash. So I also compare the lock's class name with lock.getClass().getName(), which makes a false match practically impossible. A false match would only shorten a wait that is merely a heuristic today anyway. I read current() once into a local so that the monitor being held and the monitor being searched for are guaranteed to be the same object. The original evaluated current() exactly once inside synchronized, so this matches it.

The polling itself has to be cheap. getThreadInfo(long[]) without stack depth gathers only state and lock information, and a 5 ms pause between polls keeps the busy loop from competing with the game thread it is waiting for. The ThreadMXBean is fetched once into a static field instead of on every poll. ThreadInfo entries can be null for threads that died between getAllThreadIds and getThreadInfo, so the loop skips nulls. getLockInfo is null for threads that are not blocked or waiting, so that is guarded too.

Take an example. Say the loop draws a frame every 50 ms and is 10 ms into a frame when the test takes the lock. Today betweenFrames returns after 200 ms no matter what. With the new wait, the loop finishes its frame and reaches the lock roughly 40 ms later, the next poll sees it BLOCKED, and r runs after about 40 to 45 ms. Now say the loop never blocks on this monitor. Both versions return after 200 ms.

The comment inside betweenFrames currently says the loop stays blocked "for as long as the lock is held, which covers both the sleep and r". That has to be reworded to say the wait ends when the loop is seen blocked, or after 200 ms at most. The class comment about betweenFrames holding the canvas lock stays true as written. The imports gain ManagementFactory and ThreadInfo from java.lang.management, which is standard library. No other test behaviour changes: every assertion, until condition and call stays as it is, and the callers in this file keep passing a Callable and getting its result back.

The existing tests already cover this. Every assertion in listWrapsRound that reads partialLines, visibleLineCount and lineSpan right after a betweenFrames call would catch a wait that ended too early and let a frame race with the change. So would the "! !" width check in the sprite test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static unnamed.Emu.*;
 import java.io.DataInputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -23,6 +25,9 @@
  *  Sprite parts, glyph widths. */
 public class FrameworkRulesTest {
     @After public void tearDown() throws Exception { stop(); }
+
+    /** Reports which monitor each thread is blocked on, so betweenFrames can see the game loop park. */
+    private static final java.lang.management.ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     /**
      * Passes null through so that a missing entry from ResourceFile.read can be compared as null.
@@ -192,10 +197,12 @@
 
     /** Runs r between two frames: the game loop takes the canvas lock at the top of each frame. */
     private static Object betweenFrames(Callable<Object> r) throws Exception {
-        // The game loop stays blocked at the top of its next frame for as long as the lock is
-        // held, which covers both the sleep and r.
-        synchronized (current()) {
-            Thread.sleep(200);
+        // The wait ends as soon as the game loop is seen blocked on the lock at the top of its
+        // next frame, or after 200 ms at most; it then stays blocked for as long as the lock is
+        // held, which covers r.
+        Object lock = current();
+        synchronized (lock) {
+            awaitLoopBlockedOn(lock, 200);
             return r.call();
         }
     }
@@ -215,4 +222,21 @@
     private static Object call0(Object list) {
         try { return call(list, "getSelected"); } catch (Exception e) { throw new AssertionError(e); }
     }
+
+    /**
+     * Returns once some thread is BLOCKED entering lock's monitor, which the caller holds, or
+     * after maxMillis, whichever comes first.
+     */
+    private static void awaitLoopBlockedOn(Object lock, long maxMillis) throws InterruptedException {
+        int id = System.identityHashCode(lock);
+        String type = lock.getClass().getName();
+        long end = System.nanoTime() + maxMillis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            for (ThreadInfo t : THREADS.getThreadInfo(THREADS.getAllThreadIds())) {
+                if (t != null && t.getThreadState() == Thread.State.BLOCKED && t.getLockInfo() != null
+                        && t.getLockInfo().getIdentityHashCode() == id && type.equals(t.getLockInfo().getClassName())) return;
+            }
+            Thread.sleep(5);
+        }
+    }
 }
